The private chat tests only cover traffic in one direction. Member 1 writes and member 2 just reads, and the one complaint filed is by member 1 about member 2. A conversation that mishandles a reply, or a report that always names the same member, would still pass. The tests should cover a real exchange, with both members seeing received and sent messages in the right order, and complaints filed from each side, each recorded against the other member and both kept. They should also confirm that the input empties after each message. Every existing check must stay.

The message test signs in as member 1, types "hello" and "lunch at noon?", and compares three screens with that same pair of texts. Between screens it switches the session to member 2 and back. Member 2 never writes anything, so every message in the test has the same author and every screen is compared with a list that one person produced.

That leaves out the ordinary case of a chat, which is an answer. A screen that already holds a received message and then gets one of its own has to put the new one underneath. When the first member comes back, the history has to interleave both authors in the order they wrote. Nothing in the present lines exercises either step.

The complaint test has the same one-sidedness. It opens the menu from the chat with member 2, submits "spam" and looks for "spam_userId=2" in the recorded reports. If the complaint screen sent a constant 2 instead of the member the chat is with, that check would still hold. One sample cannot tell a value that follows the conversation from one that happens to match.

I take the complaint first. A new test starts with member 2 signed in, files "abuse" from the chat with member 1, and expects "abuse_userId=1". With the constant 2 I just described, the report would read "abuse_userId=2", and the new assertion fails where the present one passes. The test then switches to member 1, files "spam" about member 2 and expects "spam_userId=2", so the id has to move with the chat.

After the second complaint the test looks for the first one again. Two reports in one run are a new situation for this class, and it is cheap to confirm that a later complaint does not replace an earlier one. I expect the server to keep both, since the snapshot is probably of everything it has stored, but stating it in an assertion is better than assuming it.

For messages, the new test has member 1 send "hello". Member 2 opens the chat, and I check that the list is exactly "hello" before anything is written. Then member 2 sends "hi" and "lunch at noon?", and the same screen must show "hello", "hi", "lunch at noon?". Finally member 1 signs back in and a freshly opened chat must show those same three texts in that order.

The intermediate check matters. Without it, a failure after the reply would not say whether the received message was missing on opening or was misplaced when the reply was added. With it, a screen that put replies on top would give "lunch at noon?", "hi", "hello", and the comparison after the reply is the one that fails. The present test never reaches such a state, because member 2's screen only displays history.

Two new flows would mean copying the dialog menu steps and the typing steps, which are written inline today. The complaint steps alone run from the header image through the menu list and the intent check to waiting for the screen to finish. I would rather have that sequence in one helper taking the chat and the description, with its class name assertion intact, so the existing complaint test and the new one follow the same path.

Typing gets the same treatment. The helper finds the input and the control labelled "发送" from the chat's window, then types and clicks for each text given. It looks the control up before any text is entered, as the present test does, so a label whose visibility depends on the input is met in the same state. The existing test still clicks the control once more on an empty input and still expects only two messages.

That extra click quietly relies on the input being cleared after a send, and the present lines say so only in a comment. I make it an explicit assertion after every click. For "hello", the input should read as an empty string before the next text is set. If it did not clear, today's test would most likely show a duplicated "lunch at noon?" at the end, which is a roundabout way to learn of it.

Switching users also becomes a helper, because the wait for the stored user id is what stops a chat from opening as the previous member. Both existing switches pair the sign-in with that wait, and forgetting it in a new test would make a flaky one. The helper takes the expected id, so a switch to the second account waits until the id is 2 and a switch back waits until it is 1.

I leave the very first sign-in of each test as a plain call without that wait. The existing message test does exactly this, and the stored user may be absent before anybody has signed in, so reading an id from it at that point could fail for reasons unrelated to chat. The helper's comment says it is for a session that already has a user, which keeps the distinction visible to whoever adds the next case.

I considered asserting the author of each message through the list items instead of only their texts. The items are already read for their text, and they probably carry some notion of who sent them, but that ties the test to more of the chat library's model than it uses now. Comparing ordered texts that are distinct within each exchange already shows that both sides' messages arrive and in what order. I also avoid reading the list of a chat with no messages, because the helper that finds it looks for a filled list.

Splitting these flows into new tests, rather than extending the two that exist, keeps the current scenarios readable and lets one fail without hiding the other. The one-sided message test still pins down reopening a conversation that has no reply in it. The comment at the top describes only the one-sided checks, so it has to cover the exchange and complaints from both sides. The tests pin down three things: the id follows the chat, the order survives a reply, and the input empties after each send.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of private chat, run against the AppServer rule. The conversation route opens
  * ChatActivity for a target member, and the menu's first entry files a complaint that the server
- * records. The second test sends two messages and checks that each of three conversation screens
- * shows the same two texts: the sender's, the receiver's after switching sign-in, and the sender's
- * again. openChat, messages and editor find the screen and its views without resource ids from the
- * chat library's layouts.
+ * records against the member the chat is with, whichever side files it. Messages are compared
+ * across the conversation screens of both members, switching sign-in between them: once with one
+ * member writing and the other reading, and once with a reply. openChat, messages, send and editor
+ * find the screen and its views without resource ids from the chat library's layouts.
  */
 package cn.lanlarex.www.jobs.i;
 
@@ -70,22 +70,24 @@
         // The title shows the member once the profile (user/uhome) has loaded.
         Steps.await(() -> "Blair Chen".contentEquals(((TextView) chat.findViewById(R2.id.head_title)).getText()));
 
-        // The header's right image opens a dialog menu; its list is found in the dialog's views,
-        // and item 0 opens the complaint screen.
-        chat.findViewById(R2.id.head_right_image).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = Steps.listIn(menu.getWindow().getDecorView());
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent complain = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(ComplaintsDetailsActivity.class.getName(), complain.getComponent().getClassName());
-
-        ComplaintsDetailsActivity report = Robolectric.buildActivity(ComplaintsDetailsActivity.class, complain).setup().get();
-        ((EditText) report.findViewById(com.brarevio.chatt.R.id.et_repart_describe)).setText("spam");
-        // Submitting posts the report and finishes the screen once the server answers.
-        report.findViewById(com.brarevio.chatt.R.id.comfirm_btn).performClick();
-        Steps.await(report::isFinishing);
+        complain(chat, "spam");
         // The server stores the report with the reported member's id, 2.
         assertTrue(server.server().snapshot("reports").contains("spam_userId=2"));
+    }
+
+    @Test
+    public void complaintsFromEitherSideNameTheOtherMember() throws Exception {
+        PrivacyDialogs.recordAgreement(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.as(main, "13800000002");
+        complain(openChat(main, "1"), "abuse");
+        assertTrue(server.server().snapshot("reports").contains("abuse_userId=1"));
+
+        switchTo(main, "13800000001", 1);
+        complain(openChat(main, "2"), "spam");
+        assertTrue(server.server().snapshot("reports").contains("spam_userId=2"));
+        // The later complaint does not replace the earlier one.
+        assertTrue(server.server().snapshot("reports").contains("abuse_userId=1"));
     }
 
     @Test
@@ -95,30 +97,39 @@
         // SignIn is used here so the session can be switched between users later in the test.
         SignIn.as(main, "13800000001");
         ChatActivity one = openChat(main, "2");
-        EditText input = editor(one.getWindow().getDecorView());
-        // The send control is found by its label text, since no id for it is used.
-        View send = Steps.withText(one.getWindow().getDecorView(), "发送");
-        input.setText("hello");
-        send.performClick();
-        input.setText("lunch at noon?");
-        send.performClick();
+        send(one, "hello", "lunch at noon?");
         // An empty input sends nothing.
-        send.performClick();
+        Steps.withText(one.getWindow().getDecorView(), "发送").performClick();
         List<Object> sent = Arrays.asList("hello", "lunch at noon?");
         assertEquals(sent, messages(one));
 
-        SignIn.as(main, "13800000002");
-        // Signing in happens asynchronously; waiting for the stored user id prevents opening the
-        // chat as the previous user.
-        Steps.await(() -> UserVo.get(main).getId() == 2);
+        switchTo(main, "13800000002", 2);
         // Seen from member 2, the chat with member 1 shows the same two messages in the same
         // order.
         assertEquals(sent, messages(openChat(main, "1")));
-        SignIn.as(main, "13800000001");
-        Steps.await(() -> UserVo.get(main).getId() == 1);
+        switchTo(main, "13800000001", 1);
         // Signing back in as member 1 and reopening still shows both messages, not only those held
         // by the first screen.
         assertEquals(sent, messages(openChat(main, "2")));
+    }
+
+    @Test
+    public void aReplyFollowsTheReceivedMessageForBothMembers() throws Exception {
+        PrivacyDialogs.recordAgreement(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.as(main, "13800000001");
+        send(openChat(main, "2"), "hello");
+
+        switchTo(main, "13800000002", 2);
+        ChatActivity two = openChat(main, "1");
+        assertEquals(Arrays.asList("hello"), messages(two));
+        send(two, "hi", "lunch at noon?");
+        // The replies go below the message that was already on the screen.
+        List<Object> exchange = Arrays.asList("hello", "hi", "lunch at noon?");
+        assertEquals(exchange, messages(two));
+
+        switchTo(main, "13800000001", 1);
+        assertEquals(exchange, messages(openChat(main, "2")));
     }
 
     /**
@@ -131,6 +142,26 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         Steps.await(() -> !"".contentEquals(((TextView) chat.findViewById(R2.id.head_title)).getText()));
         return chat;
+    }
+
+    /** Signs in as another member, in a session that already has a user, and waits for the id. */
+    private static void switchTo(MainActivity main, String phone, int id) throws Exception {
+        SignIn.as(main, phone);
+        // Signing in happens asynchronously; waiting for the stored user id prevents opening the
+        // chat as the previous user.
+        Steps.await(() -> UserVo.get(main).getId() == id);
+    }
+
+    /** Types and sends each text in turn; the input must be empty again after each one. */
+    private static void send(ChatActivity chat, String... texts) throws Exception {
+        EditText input = editor(chat.getWindow().getDecorView());
+        // The send control is found by its label text, since no id for it is used.
+        View control = Steps.withText(chat.getWindow().getDecorView(), "发送");
+        for (String text : texts) {
+            input.setText(text);
+            control.performClick();
+            assertEquals("", input.getText().toString());
+        }
     }
 
     /** The texts of the messages in the chat screen's message list, oldest first. */
@@ -144,6 +175,24 @@
             texts.add(list.getItem(i).getExtra());
         }
         return texts;
+    }
+
+    /** Files a complaint from the chat's menu and waits until the complaint screen finishes. */
+    private static void complain(ChatActivity chat, String description) throws Exception {
+        // The header's right image opens a dialog menu; its list is found in the dialog's views,
+        // and item 0 opens the complaint screen.
+        chat.findViewById(R2.id.head_right_image).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = Steps.listIn(menu.getWindow().getDecorView());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent open = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(ComplaintsDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        ComplaintsDetailsActivity report = Robolectric.buildActivity(ComplaintsDetailsActivity.class, open).setup().get();
+        ((EditText) report.findViewById(com.brarevio.chatt.R.id.et_repart_describe)).setText(description);
+        // Submitting posts the report and finishes the screen once the server answers.
+        report.findViewById(com.brarevio.chatt.R.id.comfirm_btn).performClick();
+        Steps.await(report::isFinishing);
     }
 
     /**
